The project list screen gives up quietly whenever loading does not work out. If the request fails, the loading message closes and the user is left with an empty list and no explanation. A reply that is empty or not valid JSON makes the screen crash. A successful reply with no projects also leaves a blank list with no word of why.

The screen should tell the user when loading failed and let them try again or leave. It should also say plainly when there are simply no projects. Then a bad connection no longer looks like a broken screen.

Right now `getData` posts to `Ip.ip+url` through `MyHttpClient`. It handles three outcomes in the `LoadDatahandler` callbacks. `onStart` shows the loading message through `Tool.showMessage`. `onSuccess` closes that message, parses the body into `Base` with fastjson and, when `getStatus()` is 1, parses `getData()` into a list of `Project` for a `ProjectAdapter`. Any other status toasts `base.getMsg()`. `onFailure` only calls `Tool.closeMessage()`, and the comment right above it says so: nothing is shown to the user.

That leaves three dead ends, and all of them follow from the current lines. A network failure ends with a blank list and no message. An empty or malformed body is worse. `JSON.parseObject` throws a `JSONException` on text it cannot read, and it returns null for an empty string, so `base.getStatus()` then throws a NullPointerException. Either way the activity crashes inside the callback. The third dead end is a valid status-1 reply whose data is `"[]"`. It falls into the empty `if` branch, and the comment there admits the list stays blank without notice. To the user, "no projects yet" and "something broke" look the same.

The remedy I want is a small failure path with a retry. Every outcome that leaves the user without data should end in a dialog that says what went wrong and offers two buttons. "重试" runs `getData` again. "返回" finishes the activity, the same as the existing back button does. The dialog is built with `AlertDialog.Builder` and `DialogInterface.OnClickListener` from the platform, so I need no new layout ids or library calls. Only two new imports are needed from the platform, plus `com.alibaba.fastjson.JSONException`, which belongs to the library the file already uses.

I thought about showing failures in the layout instead, for example as an empty-state view with a retry link. The only ids I know in the layout are `list_view` and `back`, though. Adding a view to the list's parent would depend on what kind of parent the layout uses, which I would rather not guess. A dialog works no matter how the layout is arranged. Its buttons also make the two choices obvious. A plain toast, which the code already uses for the status branch, would tell the user about a failure but leave them no way to retry short of leaving the screen and coming back. So the status branch keeps its toast of the server message, since the server made a deliberate refusal there and a retry would probably get the same answer.

The parsing now runs inside try blocks that catch fastjson's `JSONException` for both the outer `Base` and the inner `Project` array. A null `base` is treated like a parse failure. Both lead to the "数据解析失败" prompt. `JSON.parseArray` returns null for null text, and the existing `objects==null||objects.size()==0` check already catches that, so the empty case keeps its condition. Only its body changes: it now toasts "暂无项目". It still sets no adapter, which matches the current behaviour of leaving the list untouched.

A retry brings a new risk: two requests in flight at once. If a slow reply arrives after the user has already tapped retry, or if the dialog is somehow shown twice, the loading message and the dialogs could stack up. I keep a `loading` flag. `getData` returns at once while it is set, sets it before posting, and both the success and failure callbacks clear it right after calling their super method. `showLoadError` also dismisses any dialog that is still showing before it builds a new one. Then at most one prompt is on screen.

Lifecycle is the other edge. A reply can arrive after the user has pressed back. Showing a dialog on a finishing activity fails with a bad-token error, so `showLoadError` returns early when `isFinishing()` is true. A dialog still open when the activity is destroyed would leak its window, so I override `onDestroy` to dismiss it before calling `super.onDestroy()`. The dialog reference is kept in a field for exactly this reason. I do not touch what `MyApploction.addActivity` does on creation. Whether it also expects removal on destroy is a separate matter, and it probably has its own handling.

Here is the first example: a network failure. Today the handler calls `onFailure`, the loading message closes, and the screen sits empty. With the new code, `loading` goes back to false, the message closes, and a non-cancelable dialog reads "网络请求失败，是否重试？". Tapping "重试" calls `getData`, which passes the guard, shows "数据加载中...." again and posts the same URL.

The second example is a status-1 reply of `{"status":1,"data":"[]"}`. Today `parseArray` yields an empty list, the empty branch does nothing, and the user sees a blank screen. Now the same branch shows a short toast "暂无项目", and no retry dialog appears because nothing failed. A body of `""` crashes today at `base.getStatus()`. It now produces the "数据解析失败，是否重试？" dialog instead.

Two comments become false with this change, and I update both. The one above the empty-list check now says the user is told there is nothing to show. The one in `onFailure` now says the loading message is closed and a retry is offered. The comment in `onCreate` about `getData` running last still holds. The callbacks still use `listView`, and the dialog needs nothing that `initView` sets up.

Callers see nothing different from outside. `HomeActivity` still starts this activity with a plain `Intent`. The existing test still only checks that the component class name is `ProjectListActivity`. The request URL, the method and the way the reply is read stay the same, so nothing on the server side changes. The new Chinese texts follow the file's habit of using Chinese for messages shown to users.

For tests, a Robolectric-style test of this activity should cover four cases. A failure callback should leave a dialog showing with the retry message. A retry while a request is pending should not post twice. A reply with `"[]"` data should produce a toast and no adapter. An unparseable body should produce the parse-error dialog instead of an exception. A finished activity receiving a late failure should show no dialog at all.

@@ -7,6 +7,8 @@
 package com.zalranex.mianyang.volunteer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -15,6 +17,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zalranex.mianyang.volunteer.adapter.ProjectAdapter;
 import com.zalranex.mianyang.volunteer.apploction.MyApploction;
 import com.zalranex.mianyang.volunteer.entry.Base;
@@ -37,6 +40,14 @@
 	 * Path appended to Ip.ip to build the request address.
 	 */
 	private String url="index";
+	/**
+	 * True while a request is in flight, so a retry cannot start a second one.
+	 */
+	private boolean loading=false;
+	/**
+	 * Dialog offering a retry after a failed load; dismissed in onDestroy.
+	 */
+	private AlertDialog errorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +101,21 @@
 		}
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (errorDialog!=null&&errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void getData() {
+		// A retry tapped while a request is still running would post twice and stack dialogs.
+		if (loading) {
+			return;
+		}
+		loading=true;
 		MyHttpClient.getInstance(this).post(Ip.ip+url, new MyAsyncHttpResponseHandler(new LoadDatahandler() {
 			public void onStart() {
 				super.onStart();
@@ -99,15 +124,33 @@
 			@Override
 			public void onSuccess(final String data) {
 				super.onSuccess(data);
+				loading=false;
 				Tool.closeMessage();
 				System.out.println("项目列表"+data);
-				Base base=JSON.parseObject(data, Base.class);
+				Base base;
+				try {
+					base=JSON.parseObject(data, Base.class);
+				} catch (JSONException e) {
+					showLoadError("数据解析失败");
+					return;
+				}
+				if (base==null) {
+					showLoadError("数据解析失败");
+					return;
+				}
 				  // Only status 1 counts as success; any other value shows base's message.
 				  if (base.getStatus()==1) {
-					  List<Project> objects=JSON.parseArray(base.getData(), Project.class);
-					  // A null or empty list leaves no adapter set, so the list stays blank
-					  // without notice.
+					  List<Project> objects;
+					  try {
+						  objects=JSON.parseArray(base.getData(), Project.class);
+					  } catch (JSONException e) {
+						  showLoadError("数据解析失败");
+						  return;
+					  }
+					  // A null or empty list sets no adapter; the user is told there is nothing
+					  // to show.
 					  if (objects==null||objects.size()==0) {
+						  Toast.makeText(ProjectListActivity.this, "暂无项目", Toast.LENGTH_SHORT).show();
 					}else{
 					listView.setAdapter(new ProjectAdapter(ProjectListActivity.this, objects, "0"));
 					}
@@ -118,11 +161,42 @@
 			@Override
 			public void onFailure(String error, String message) {
 				super.onFailure(error, message);
-				// Failure only closes the loading message; nothing is shown to the user.
+				loading=false;
+				// Failure closes the loading message, then offers the user a retry.
 				Tool.closeMessage();
-			
+				showLoadError("网络请求失败");
 			}
 		})
 		);
 	}
+
+	/**
+	 * 加载失败时提示重试
+	 */
+	private void showLoadError(String message) {
+		// A reply arriving after the user left must not show a dialog on a finishing window.
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog!=null&&errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog=new AlertDialog.Builder(this)
+				.setMessage(message+"，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		errorDialog.show();
+	}
 }
